The m3r module's setup and teardown do not match up. If booting fails part-way, for example when the X10 engine will not start, the split-builder registrar and possibly the job runner stay registered for a module that never came up. If the module is released before the map/reduce registrar appears, the pending listener still registers the "m3r" runner later, for a module that is gone. Calling close and then release stops the engine twice. Release should undo exactly what boot completed, and a failed boot should leave nothing behind.

Today boot runs a fixed sequence. It hooks a listener onto MapReduceRegistrar, registers a fresh M3RInputSplitBuilderRegistrar and fills it with six builders. It then starts X10Engine, sets the per-place thread count from "mmr.threads", and registers the module itself. release runs a fixed reverse sequence with no conditions: remove M3RModule, stop the engine, remove the split registrar, and unregister "m3r" if a MapReduceRegistrar is present. close just calls X10Engine.stop(). None of these steps knows which of the others has actually happened.

That causes three concrete problems. First, boot has no failure handling. If X10Engine.start() or setNativeThreadsPerPlace throws, the exception leaves boot with the split registrar already registered and the listener already installed. Whoever catches it gets a module that is half in the registry. Second, the listener cannot be called off. onService keeps it until the registrar shows up. If release runs first, its getServiceOrNull returns null and nothing is unregistered. When the registrar arrives later, available() still calls registerMapReduceRunner with a builder for a released module. Third, close and release each call X10Engine.stop(), so the common close-then-release pattern stops the engine twice, and release always stops it even when this module never started it.

I want release to be the exact inverse of whatever part of boot completed, and I want a failed boot to call that inverse before the exception propagates. The way to do that is to record each step as it completes. I add three AtomicBoolean fields, for the split registrar, the engine and the module registration, each set right after the call it records. release clears each with compareAndSet(true, false) and performs the matching removal only when the flag was set. That makes release idempotent: a second release, or one after a failed boot that already cleaned up, does nothing. The engine stop moves into a small stopEngine helper that close shares. close keeps its contract of stopping only the engine, but now it does so only if this module started it and nothing has stopped it since.

The runner is the awkward part, because it is registered asynchronously from the listener. A plain flag is not enough. I also need a way to tell a listener that its boot is over. I use a boot token, a fresh Object created at the start of each boot and captured by that boot's listener. The listener no longer calls the registrar directly. It passes its builder and token to a registerRunnerIfCurrent helper. Under a private lock, that helper registers only if the token is still the current one, and it sets runnerRegistered in the same critical section. release clears the token and reads and clears runnerRegistered under the same lock. So either the registration finishes before release takes the lock, and release sees the flag and unregisters, or it never happens. The token also handles a release followed by a new boot. The old listener holds a stale token and stays inert, so two listeners cannot register "m3r" twice once the registrar appears.

A simple released boolean would be the obvious choice, but it would be sticky: a module rebooted after release would never register its runner again, which breaks reboot. Resetting the flag on boot brings back the double registration from the old listener. The token avoids both. I also considered making boot and release synchronized methods. But then the registry would be called while holding the module's monitor, and a registry that calls listeners under its own lock could deadlock against that. In the new release, the lock guards only the token and flag. All registry calls happen outside it, except the single registration inside the helper, and nothing in this class takes the lock while already inside a registry call.

For the failure path I avoid a multi-catch so the code does not assume a newer Java version. boot sets a booted flag after bootSteps returns and checks it in a finally. If it is false, boot logs an error and calls release. release is wrapped so that a failure while undoing is only logged as a warning and does not replace the original exception, which continues to propagate. Moving the old body into a private bootSteps(final Object token) means only the method header changes, so the existing body does not need reindenting. The token parameter is final so the anonymous listener can capture it.

The runner name was written out twice, in getName and in release, with a comment warning that they must stay equal. Both now use a RUNNER_NAME constant holding "m3r". The registered name is unchanged, and the comment becomes a note that release uses the same constant. The header comment says release removes the services, stops the engine and unregisters the runner by name, and says nothing about a failed boot. I update it to say a failed boot is undone and that release undoes only what boot did.

Some caller-visible differences follow and are intended. release on a module that never booted no longer removes M3RModule or M3RInputSplitBuilderRegistrar, no longer stops the engine, and no longer unregisters an "m3r" runner that some other code registered. Today it would remove those regardless of who owned them. close on a module whose engine was never started, or was already stopped, no longer calls X10Engine.stop(). Everything on the success path is unchanged: the listener, the six split builders, the thread-count setting, the INFO log line and the order of registrations.

Ordering inside release stays as before: module service first, then the engine, then the split registrar, then the runner. The token is cleared at the very start, so no new runner registration can slip in while teardown is running. The runner is unregistered only when this module's listener actually registered it, and getServiceOrNull still covers the case where the registrar has disappeared since.

Take an example where X10Engine.start() throws. Today the caller gets the exception, M3RInputSplitBuilderRegistrar stays registered with six builders, and if a MapReduceRegistrar was already present, the listener has already registered "m3r". With the change, the finally sees booted false and calls release. That clears the token, unregisters "m3r" if it was registered, and skips the module removal because moduleRegistered was never set. It skips the engine stop because engineStarted was never set, since start threw before the flag was set, and it removes the split registrar. Then the same exception reaches the caller.

A second example: boot runs with no MapReduceRegistrar, release follows, and a registrar is registered afterwards. Today release finds no registrar and unregisters nothing, and when the registrar arrives the listener registers "m3r" for a dead module. With the change, release has set the token to null. When available() fires, registerRunnerIfCurrent compares its captured token with null, sees a mismatch and returns without registering.

A test should pin these cases down with a stub registry. It should cover rollback when the engine start throws, checking that the split registrar is gone and the exception is rethrown. It should cover no late registration after release, and a single registration when boot, release and boot run before the registrar appears. It should check that close followed by release stops the engine exactly once, and that a second release is a no-op.

@@ -3,8 +3,9 @@
  * and starts the X10 engine. boot waits for a MapReduceRegistrar service and only then registers a
  * builder that makes job runners. It also publishes a split-builder registrar keyed by
  * location-info class name, starts the engine with a configured thread count, and registers the
- * module itself last. release undoes this work: it removes the module and split registrar
- * services, stops the engine and unregisters the runner by name. close only stops the engine.
+ * module itself last. If boot fails part-way, the completed steps are undone. release undoes
+ * whatever boot did: it removes the module and split registrar services it registered, stops the
+ * engine it started and unregisters the runner it registered. close only stops the engine.
  */
 package com.qualara.ae.m3r;
 
@@ -25,6 +26,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,16 +34,50 @@
 public class M3RModule implements ReleasableModule, Closeable {
 
   private static Logger log = Logger.getLogger(M3RModule.class);
+
+  /** Name under which the job runner builder is registered and later unregistered. */
+  private static final String RUNNER_NAME = "m3r";
+
+  private final Object lock = new Object();
+  // Identifies the current boot; a registrar listener registers the runner only while the token it
+  // captured is still current. Guarded by lock, as is runnerRegistered.
+  private Object bootToken;
+  private boolean runnerRegistered;
+
+  private final AtomicBoolean splitRegistrarRegistered = new AtomicBoolean();
+  private final AtomicBoolean engineStarted = new AtomicBoolean();
+  private final AtomicBoolean moduleRegistered = new AtomicBoolean();
   
   public void boot() {
+    final Object token = new Object();
+    synchronized(lock) {
+      bootToken = token;
+    }
+    boolean booted = false;
+    try {
+      bootSteps(token);
+      booted = true;
+    } finally {
+      if(!booted) {
+        // undo whatever part of the setup completed so no half-booted module stays registered
+        log.error("m3r module failed to boot; undoing the partial setup");
+        try {
+          release();
+        } catch(RuntimeException undoFailure) {
+          log.warn("failed to undo the partial m3r setup", undoFailure);
+        }
+      }
+    }
+  }
+
+  private void bootSteps(final Object token) {
     
     // register the m3r job runner once the map reduce registrar becomes available
     ServiceRegistrar.get().onService(MapReduceRegistrar.class, new ServiceRegistrar.ServiceListener() {
       // The registrar is looked up inside the listener rather than at boot time, because the
       // listener exists for the case where that service is not yet registered.
       public void available() {
-        ((MapReduceRegistrar)
-            ServiceRegistrar.get().getService(MapReduceRegistrar.class)).registerMapReduceRunner(new JobRunnerBuilder() {
+        registerRunnerIfCurrent(token, new JobRunnerBuilder() {
               
               @Override
               public JobRunner build() {
@@ -52,9 +88,8 @@
               
               @Override
               public String getName() {
-                // release passes this same name to unRegisterMapReduceRunner, so the two strings
-                // must stay equal.
-                return "m3r";
+                // release passes the same constant to unRegisterMapReduceRunner.
+                return RUNNER_NAME;
               }
             });
        
@@ -64,6 +99,7 @@
     // now set up the registrar for various input splits so we can set one up based on
     // loc info
     ServiceRegistrar.get().registerService(M3RInputSplitBuilderRegistrar.class, new M3RInputSplitBuilderRegistrar());
+    splitRegistrarRegistered.set(true);
     M3RInputSplitBuilderRegistrar splitRegistrar =
         ServiceRegistrar.get().getService(M3RInputSplitBuilderRegistrar.class);
     
@@ -82,6 +118,7 @@
     if(log.isEnabledFor(Level.INFO)) log.info("X10_NTHREADS " + System.getenv().get("X10_NTHREADS"));
     
     X10Engine.start();
+    engineStarted.set(true);
     // The per-place thread count is set after start and comes from "mmr.threads", defaulting to 2
     // when that setting is absent.
     X10Engine.getEngine().setNativeThreadsPerPlace(Config.getInt("mmr.threads", 2));
@@ -89,6 +126,22 @@
     // The module is registered last, so it becomes visible as a service only after the split
     // builders and the engine are set up.
     ServiceRegistrar.get().registerService(M3RModule.class, this);
+    moduleRegistered.set(true);
+  }
+
+  /**
+   * Registers the job runner builder with the map/reduce registrar, unless the boot that installed
+   * the calling listener has since been released or replaced by a later boot.
+   */
+  private void registerRunnerIfCurrent(Object token, JobRunnerBuilder builder) {
+    synchronized(lock) {
+      if(bootToken != token) {
+        return;
+      }
+      ((MapReduceRegistrar)
+          ServiceRegistrar.get().getService(MapReduceRegistrar.class)).registerMapReduceRunner(builder);
+      runnerRegistered = true;
+    }
   }
   
   @Override
@@ -126,22 +179,42 @@
   @Override
   public void close() throws IOException {
     // close leaves every service registration in place; release performs the full teardown.
-    X10Engine.stop();
+    // The engine is stopped only if this module started it and nothing has stopped it since.
+    stopEngine();
   }
   
   /** {@inheritDoc} */
   @Override
   public void release() {
-    ServiceRegistrar.get().removeService(M3RModule.class);
-    X10Engine.stop();
-    
-    ServiceRegistrar.get().removeService(M3RInputSplitBuilderRegistrar.class);
-    // getServiceOrNull is used because the map/reduce registrar may be absent at release time, and
-    // then there is no runner to unregister.
-    MapReduceRegistrar mrService =
-        ServiceRegistrar.get().getServiceOrNull(MapReduceRegistrar.class);
-    if(mrService != null) {
-      mrService.unRegisterMapReduceRunner("m3r");
+    boolean unregisterRunner;
+    synchronized(lock) {
+      // Clearing the token leaves any pending registrar listener from the last boot inert.
+      bootToken = null;
+      unregisterRunner = runnerRegistered;
+      runnerRegistered = false;
+    }
+    if(moduleRegistered.compareAndSet(true, false)) {
+      ServiceRegistrar.get().removeService(M3RModule.class);
+    }
+    stopEngine();
+    
+    if(splitRegistrarRegistered.compareAndSet(true, false)) {
+      ServiceRegistrar.get().removeService(M3RInputSplitBuilderRegistrar.class);
+    }
+    // Only a runner this module registered is unregistered. getServiceOrNull is used because the
+    // map/reduce registrar may have gone away since, and then there is no runner to unregister.
+    if(unregisterRunner) {
+      MapReduceRegistrar mrService =
+          ServiceRegistrar.get().getServiceOrNull(MapReduceRegistrar.class);
+      if(mrService != null) {
+        mrService.unRegisterMapReduceRunner(RUNNER_NAME);
+      }
+    }
+  }
+
+  private void stopEngine() {
+    if(engineStarted.compareAndSet(true, false)) {
+      X10Engine.stop();
     }
   }
 }
